The mapper only recognises a root tag of the exact form layout/<name>_0. A layout that also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp, gives its inflated views a tag like layout-land/<name>_0. Today getDataBinder throws "tag is invalid" for such a view, and getLayoutId returns 0 for it. Every variant of a layout should resolve to the same layout id and binding class as the plain layout, so that adding a landscape or tablet version of a screen does not break its binding. Plain tags and unknown tags must behave exactly as they do now.

Both lookups from a tag go straight to LAYOUT_IDS. getDataBinder compares Integer.valueOf(layoutId) with LAYOUT_IDS.get(tag). getLayoutId returns LAYOUT_IDS.get(tag), or 0 when nothing matches. The keys in that table are built only as "layout/" + name + "_0". So the check accepts a tag only when it matches that string character for character. Every row in the table stands for one layout name with one binding class, and nothing in the table knows about resource qualifiers.

The gap is in the folder part of the tag. When a layout has an alternative file under a qualified folder, the view inflated from that file carries the folder name in its tag, for example layout-land/a_stock_detail_0. Today a call of getDataBinder(component, view, R.layout.a_stock_detail) with that tag looks up a key that does not exist and gets null. equals on null is false, so the call throws IllegalArgumentException with "The tag for ViewPagerTabBinding is invalid. Received: layout-land/a_stock_detail_0". getLayoutId("layout-land/a_main_0") returns 0 even though a_main is a known row. With the new lookup, the first call passes the check and builds ViewPagerTabBinding as usual, and the second call returns R.layout.a_main.

The code suggests one other fix: add extra put rows that register each qualified tag. Each variant would need its own line, and the tables were sized on purpose to match the row count. A variant added to the resources later would also break silently until someone remembered to update this list. Since the table's model is one layout name, one id and one class, I would rather read the qualifier off the tag and look up the plain key. That needs no data changes and covers any qualifier combination.

I put this in one private static helper, idForTag(Object), so that getDataBinder and getLayoutId agree on which tags are valid. It returns null for anything that is not a String, which covers both the non-String tags that getDataBinder handles today and the null tag that getLayoutId checks today. It tries the exact key first, so every tag that resolves now resolves to the same id. Only when that lookup fails, and the tag starts with "layout-" and has a slash after at least one qualifier character, does it rebuild the key as "layout" plus everything from the slash on, and look that up.

I keep the rule narrow on purpose. Stripping everything before the first slash, whatever it is, would also accept tags like menu/a_main_0, which name no layout at all. Requiring the slash to come after "layout-".length() means a malformed layout-/a_main_0 still gives null. The part after the slash must still match a known row exactly, so layout-land/unknown_0 still gives null in getDataBinder, and therefore an exception, and 0 in getLayoutId. A qualified tag that names a different layout than the id passed in, such as layout-land/a_aboutus_0 with R.layout.a_album, maps to a_aboutus's id and still throws, as the plain mismatch does now.

Nothing else in the outcome changes. The message text of both exceptions stays the same, the null return for an unknown id happens before the tag is read, and reflection and its error wrapping stay as they are. getLayoutId keeps its 0 fallback, and a null tag still gives 0 because instanceof is false for null. The public signatures stay the same, so callers are unaffected except that variant tags now resolve.

The comments have to follow. The LAYOUT_IDS comment says getLayoutId reads the table directly, and that is no longer true. The getDataBinder javadoc and the comment above the tag check describe the accepted tag, and the getLayoutId javadoc lists what gives 0. I update each of them to mention qualified variants, with the a_album and a_main examples extended to show a layout-land tag.

A test should pin down these cases. getLayoutId("layout/a_main_0") and getLayoutId("layout-land/a_main_0") both return R.layout.a_main. getLayoutId("layout-sw600dp-v21/wd_0") returns R.layout.wd. getLayoutId returns 0 for "layout-land/unknown_0", "layout-/a_main_0", "menu/a_main_0" and null. getDataBinder throws IllegalArgumentException for a view tagged layout-land/a_aboutus_0 that is passed R.layout.a_album, and passes the tag check for a_album when the tag is layout-land/a_album_0.

@@ -33,8 +33,9 @@
 
   /**
    * Maps a root tag string, of the form layout/<name>_0, to a layout resource id. getDataBinder
-   * uses it to check a view's tag, and getLayoutId reads it directly; it is sized for the same 231
-   * rows.
+   * uses it to check a view's tag and getLayoutId uses it for the reverse lookup, both through
+   * idForTag, which also reads tags from qualified folders such as layout-land/<name>_0 against
+   * these keys. It is sized for the same 231 rows.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(231);
 
@@ -295,8 +296,9 @@
   /**
    * Builds the binding for a view inflated from layoutId, passing component on unchanged to the
    * binding's constructor, which accepts null. An unknown id gives null. Otherwise the view's tag
-   * must be the tag string of that same layout, and any failure to find or build the class becomes
-   * a RuntimeException that carries the cause.
+   * must be the tag string of that same layout, either the plain layout/<name>_0 or a qualified
+   * variant such as layout-land/<name>_0, and any failure to find or build the class becomes a
+   * RuntimeException that carries the cause.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -313,10 +315,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // LAYOUT_IDS.get returns null for a tag that is unknown or not a String, and equals on null is
-    // false, so both cases throw. For example, R.layout.a_album with tag layout/a_album_0 passes,
-    // but the same id with tag layout/a_aboutus_0 maps to a different id and throws.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // idForTag returns null for a tag that is unknown or not a String, and equals on null is
+    // false, so both cases throw. For example, R.layout.a_album with tag layout/a_album_0 or
+    // layout-land/a_album_0 passes, but the same id with tag layout/a_aboutus_0 maps to a
+    // different id and throws.
+    if (!Integer.valueOf(layoutId).equals(idForTag(tag))) {
       throw new IllegalArgumentException("The tag for " + implementation + " is invalid. Received: " + tag);
     }
     // Class.forName loads and initializes the class, which runs its static tables. getConstructor
@@ -337,12 +340,37 @@
 
   /**
    * Reverse lookup from a root tag string to its layout id. A null tag or an unknown tag gives 0
-   * instead of an exception: layout/a_main_0 gives R.layout.a_main, and layout/unknown_0 gives 0.
+   * instead of an exception: layout/a_main_0 and layout-land/a_main_0 both give R.layout.a_main,
+   * and layout/unknown_0 gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    Integer layoutId = idForTag(tag);
     // Unboxing a null Integer would throw, so the missing case is turned into 0 first.
     return layoutId == null ? 0 : layoutId;
   }
+
+  /**
+   * Looks up the layout id for a root tag. A tag written for a resource folder with qualifiers,
+   * such as layout-land/a_main_0 or layout-sw600dp-v21/a_main_0, is read as the plain
+   * layout/a_main_0, because every variant of a layout shares its row in the tables. Returns null
+   * for a tag that is null, not a String, or names no known layout.
+   */
+  private static Integer idForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    Integer layoutId = LAYOUT_IDS.get(key);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    // Only the qualifiers between layout- and the slash are dropped; at least one qualifier
+    // character must be present, and the rest of the tag must match a known row exactly.
+    int slash = key.indexOf('/');
+    if (key.startsWith("layout-") && slash > "layout-".length()) {
+      return LAYOUT_IDS.get("layout" + key.substring(slash));
+    }
+    return null;
+  }
 }
